On the plan step, a quote request that the server answers with code 4059 is meant to move the booking onto its custom path. The flow is switched and its steps are rebuilt, yet the step still ends in an error, so the customer cannot go on. That answer should complete the step as an ordinary quote does, while every other error must keep failing it. The switch is also one-way today: when a later quote from this step succeeds, the booking should return to the regular path, so that its steps match the latest answer.

The header says that `observeResult` asks for a quote and rebuilds the flow's step list on the response. The quote chain has two handlers for that response. `doOnNext` clears `isCustomQuote` and calls `populateSteps()`, and `doOnError` looks for a `PMException` whose `errorCode` is 4059. In that case it sets `customFlow` to true, calls `populateSteps()` and ends with `Single.just(true)`.

That last expression shows the intention, because the author wants code 4059 to count as a finished step. However, `doOnError` is a side-effect operator. It takes a consumer, ignores whatever the lambda evaluates to, and then passes the original error downstream. The `Single.just(true)` is therefore built and thrown away, and so are the `Single.error(it)` values in the other branches. Those two do no harm, since the original error travels on anyway.

With a concrete input, suppose the quote fails with a `PMException` whose `errorCode` is 4059. Under the present lines `customFlow` becomes true and the steps are rebuilt, but the `Single` still terminates with that exception, and `.map { true }` never runs. The booking is left half moved: its step list is the custom one, while the subscriber is told that the step failed. Trying again with the same plan probably gives the same answer, so the customer is stuck there.

The second problem already matters before the first is solved. The success handler resets `isCustomQuote` but never touches `customFlow`. Take a booking where one plan has drawn code 4059, so `customFlow` is true, and the customer then picks another plan that gets an ordinary quote. The present lines set `isCustomQuote` to false and rebuild the steps with `customFlow` still true. Since `populateSteps()` presumably reads that flag, the customer would keep the custom steps despite having a normal quote. Once 4059 lets the customer move on, coming back to choose a different plan becomes a natural thing to do, so both directions belong in the same piece of work.

For the error side I want an operator that can replace the error with a value, and `onErrorResumeNext` does exactly that. I put it on the `Single`, after `.map { true }`, for two reasons. The element type is already `Boolean` at that point, so the recovery can simply return `Single.just(true)` without inventing a quote object. In addition, RxJava 2's `Observable` has an `onErrorResumeNext` overload that accepts an `ObservableSource`, which makes a bare Kotlin lambda awkward to resolve, whereas the overloads on `Single` do not compete in that way.

I considered `onErrorReturn`, which is shorter for a fixed value. It would have to rethrow for every code other than 4059, and a function that throws inside `onErrorReturn` gives the subscriber a `CompositeException` instead of the original error. With `onErrorResumeNext`, the other errors leave through `Single.error(error)` as the very same object. Whoever subscribes therefore still sees the same `PMException`, with its code and message, as before.

The decision goes into `resumeAfterQuoteError`, which checks for `PMException` and the code in a single condition. The two state changes become `followRegularPath` and `followCustomPath`. Seeing them next to each other makes the symmetry plain: each one sets `customFlow` to its own value and then calls `populateSteps()`. The flag has to be set before the steps are rebuilt, as the custom branch already does, otherwise the list could be built from the old value. The number 4059 becomes a named private constant, so that the condition says what it is testing for.

I leave `isCustomQuote` alone on the custom path. The present error branch does not set it, and I have no ground for deciding what other steps expect from it there. On the regular path it is still reset to false. I also keep `doOnNext` for the success side rather than moving it to a later operator, so the flow is updated at the same point in the chain as today, before the value is mapped to `true`.

Some outcomes must not move. A `PMException` with another code, for example -1, passes through unchanged and touches neither flag. The same holds for errors that are not a `PMException`, such as a network failure. When the host is not a `CheckoutActivity`, the branch that returns `Single.just(false)` is untouched. If a request fails with another error while `customFlow` is already true, the flag stays true, which is right because no new answer has arrived for the booking.

Clearing `customFlow` on success has one consequence that needs checking. If an earlier step can also set that flag and expects it to survive a successful plan quote, this step now overrides it. I think that is the sensible reading, because the latest quote is an ordinary one, but the other writers of `customFlow` should be looked at before this is merged.

In `onCreate`, the pick is cleared every time, while the path is not. I considered resetting `customFlow` there as well, but that would alter the booking before any new answer exists and would leave the step list out of line with the flag. The next quote settles the path in either direction, so a short comment at that place is enough. The header comment and a KDoc on `observeResult` also need to state the new outcomes, since the old header speaks only of rebuilding the list on the response.

A test should feed the quote request four outcomes. A `PMException` with code 4059 must emit `true`, leave `customFlow` true and rebuild the steps once. A success that follows it must emit `true` and leave both `customFlow` and `isCustomQuote` false. A `PMException` with a different code must arrive as the same instance with both flags unchanged, and so must a plain `IOException`. The first case fails under the present lines because the error still arrives, and the second fails because `customFlow` stays true.

@@ -2,8 +2,10 @@
  * Drives the plan step of the funnel. onCreate clears any earlier plan, hands the quotation id and
  * job type to the inherited plan list, and records the picked plan in the shared booking flow.
  * observeResult requires that pick and asks the checkout activity for a quote that combines the
- * earlier grass length with the plan id, rebuilding the flow's step list on the response. onAttach
- * logs an analytics event with the quotation id when one is present.
+ * earlier grass length with the plan id. A normal quote puts the flow on its regular path and a
+ * custom-quote answer puts it on its custom path; both rebuild the flow's step list and complete the
+ * step, while any other error fails it. onAttach logs an analytics event with the quotation id when
+ * one is present.
  */
 package app.funnel
 
@@ -23,8 +25,17 @@
 
 class PlanSelectionFragment : PlanListFragment(), BooleanSource {
 
+    private companion object {
+        // The server cannot price the plan directly; the quote has to go through the custom flow.
+        const val CUSTOM_QUOTE_ERROR_CODE = 4059
+    }
+
     val planViewModel: BookingFlowViewModel by activityViewModels()
 
+    /**
+     * Emits true once the quote request has an answer that the booking can go on with: a normal
+     * quote or the custom-quote code. Any other error is passed on and fails the step.
+     */
     override fun observeResult(): Single<Boolean> {
         // scheduleSlots holds the chosen plan; when it is unset, the page scrolls to the bottom
         // before the step fails with a prompt.
@@ -50,31 +61,35 @@
                         )
                     )
                 )
-                    .doOnNext {
-                        // A successful quote clears the custom flag and rebuilds the steps.
-                        planViewModel.flow.isCustomQuote = false
-                        planViewModel.flow.populateSteps()
-                    }
-                    .doOnError {
-                        if (it is PMException) {
-                            // 4059: the quote has to go through the custom flow
-                            if (it.errorCode == 4059) {
-                                // Code 4059 switches the flow to its custom path and rebuilds the
-                                // steps.
-                                planViewModel.flow.customFlow = true
-                                planViewModel.flow.populateSteps()
-                                Single.just(true)
-                            } else {
-                                Single.error(it)
-                            }
-                        } else {
-                            Single.error(it)
-                        }
-                    }
-            ).map { true }
+                    .doOnNext { followRegularPath() }
+            )
+                .map { true }
+                .onErrorResumeNext { error: Throwable -> resumeAfterQuoteError(error) }
         } else {
             Single.just(false)
         }
+    }
+
+    /** Completes the step for the custom-quote code; every other error still fails it. */
+    private fun resumeAfterQuoteError(error: Throwable): Single<Boolean> {
+        if (error is PMException && error.errorCode == CUSTOM_QUOTE_ERROR_CODE) {
+            followCustomPath()
+            return Single.just(true)
+        }
+        return Single.error(error)
+    }
+
+    /** A successful quote clears both custom flags, then rebuilds the steps from them. */
+    private fun followRegularPath() {
+        planViewModel.flow.customFlow = false
+        planViewModel.flow.isCustomQuote = false
+        planViewModel.flow.populateSteps()
+    }
+
+    /** Switches the flow to its custom path, then rebuilds the steps. */
+    private fun followCustomPath() {
+        planViewModel.flow.customFlow = true
+        planViewModel.flow.populateSteps()
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +109,7 @@
         quotationId = planViewModel.flow.quotationId
         jobType = "mowz"
         // Cleared on every create, so observeResult rejects the step until a plan is picked again.
+        // The flow's path is left as it is; the next quote settles it in either direction.
         planViewModel.flow.scheduleSlots = null
         // A plan with no id is stored with id 0.
         onPlanSelected = {
